The home page's bridge is only tested for one kind of page source: a page carrying the 401 marker while the server gladly hands out a new token. Two other cases have no test. One is an ordinary home page handed to the bridge, which must neither renew the token nor reload. The other is a 401 page when the server refuses a new token, which must not set off a reload either. Both deserve their own cases, so that a bridge that reloads too eagerly or loops on a refusal is caught.

The test for the home page covers a long sequence. The home URL loads, then the token is set to "expired", then a link is followed. The served page carries the `value="401"` marker. `onPageFinished` runs, and the source is handed to the `JsBridge` fetched from the shadow under "local_obj". The bridge then renews the token and loads home again. The branch of `showSource` that fires on the marker is checked thoroughly: the URL is home again, the token changed, the header carries the new token, and the reloaded page is the real one.

The other side of that decision is never exercised. Nothing shows that a source without the marker leaves the bridge idle. If the marker check were loosened or inverted, every finished home load would trigger a renewal and a reload. In the app that becomes an endless reload cycle. The test as it stands would still pass, because it only ever feeds the bridge a marked page.

The refusal case is only half covered. At the end of the big test the user id is set to "no-such-user" and `freshToken("onLater")` is called. Then it is asserted that no `javascript:onLater` URL arrives. That covers the callback path, but not `showSource` meeting a 401 page while the server refuses. That path is the one most likely to loop: the reload fetches the same 401 page, which hands over the same marker, which asks again. The comment in the existing test already says "the app does not ask again and again". That promise is checked only for `freshToken`.

Before adding cases I want the "finish the load and get the bridge" step shared. In the existing test it is six lines. `onPageFinished` is called, the view is asserted VISIBLE, the last loaded URL is asserted to start with `javascript:window.local_obj.showSource(`, and the interface is fetched by name, with a comment explaining why Robolectric needs this. Both new cases need exactly the same steps. Copying them twice more would leave three places to keep in step. I move them into a private static helper, `finished(WebView, String)`, which returns the bridge. It keeps both assertions and the explanatory comment. The existing test calls it where the inline lines stood, so no check is dropped or loosened there. The "loaded:" comment above still describes what happens. The helper sits next to `page`, the other private helper.

I considered passing the `ShadowWebView` into the helper, as `page` does. The web view is needed anyway for `onPageFinished`, though, and `shadowOf(webView)` fetches the shadow cheaply. So the helper takes only the view and the URL. I also considered a class-level constant for the home URL. The existing test keeps `home` as a local, so the new cases do the same for consistency.

The first new case starts from a fresh adviser and waits for a token. It follows a home link with that valid token and fetches the page with `page(shadow)`. Two things are asserted up front: the page lacks the 401 marker and contains "车顾问首页". If the stand-in ever served the marker here, the case would fail loudly instead of passing for the wrong reason. It records the token, finishes the load through the helper, and records the last loaded URL, which is now the `javascript:window.local_obj.showSource(` call. Then it hands the source to the bridge and settles. At the end the token must be unchanged and the last loaded URL must still be that same javascript URL.

For example, say the token after sign-in is some value T. Under the present code nothing runs this path at all. Under the new case `showSource("<head>…车顾问首页…</head>")` is called. Afterwards `AppConfig.accessToken` must still equal T, and `getLastLoadedUrl()` must still start with `javascript:window.local_obj.showSource(` rather than equal the home URL.

The second case repeats the expired-token setup of the big test up to the marked page, again asserting that the fetched page contains `value="401"`. Just before the hand-over, it sets the user id to "no-such-user". That is the same way the existing test makes the server refuse a renewal. After `showSource` and a settle, the last loaded URL must still be the recorded javascript URL. So the home page was neither reloaded once nor repeatedly.

I deliberately do not assert what happens to the token in the refused case. The app may probably leave "expired" in place, but it might also clear it. Nothing I am pinning down depends on that, and the existing test makes no claim about it either. The observable promise is "no reload". That is what the assertion checks.

`AppRun.settle()` is the right tool for both cases, just as in the existing `onLater` check. The point is that something never happens, so there is no condition to wait for. Waiting for a condition would either time out or pass trivially. Settling runs the queued and asynchronous work, and then the final state is inspected.

Each case uses its own adviser number, 13600000006 and 13600000007, following the file's habit of one number per test. `AppRun.fresh()` in `@Before` resets the app between tests. So the `UserManager` change in the second case cannot leak into others. The static `AppConfig.accessToken` set to "expired" is also probably reset by `fresh()`, as it already must be for the big test.

Both cases declare `throws Exception` because `page` does. No new imports are needed. `assertFalse`, `assertEquals`, `UserManager`, `ShadowWebView` and `WebView` are all already imported. The big test keeps its order of steps and every assertion it had. The only difference there is that six of its lines now live in the helper.

@@ -119,12 +119,7 @@
         String page = page(shadow);
         assertTrue(page.contains("value=\"401\""));
         // loaded: the page hands its source to the bridge (as the script onPageFinished runs does)
-        shadow.getWebViewClient().onPageFinished(webView, home);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
-        // Robolectric runs no page script, so the bridge registered under "local_obj" is fetched
-        // from the shadow and called by hand.
-        HomeFragment.JsBridge bridge = (HomeFragment.JsBridge) shadow.getJavascriptInterface("local_obj");
+        HomeFragment.JsBridge bridge = finished(webView, home);
         // Given a source that holds the 401 marker, the bridge gets a new token and reloads home.
         // The next three checks prove each step: the URL is home again, the token changed, and the
         // new token is in the header.
@@ -168,6 +163,50 @@
         // is settled instead, and then the last URL is checked.
         AppRun.settle();
         assertFalse(shadow.getLastLoadedUrl().startsWith("javascript:onLater"));
+    }
+
+    @Test
+    public void aSourceWithoutThe401MarkerKeepsTheTokenAndLoadsNothingAgain() throws Exception {
+        NewMainActivity main = AppRun.newAdviser("13600000006");
+        WebView webView = (WebView) main.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String home = ServerConfig.apiHost + "/Include/Home/Index";
+        AppRun.waitFor("a token", () -> !AppConfig.accessToken.isEmpty());
+        // A link followed with a valid token gets the real home page, without the 401 marker.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, home);
+        String page = page(shadow);
+        assertFalse(page.contains("value=\"401\""));
+        assertTrue(page.contains("车顾问首页"));
+        String token = AppConfig.accessToken;
+        HomeFragment.JsBridge bridge = finished(webView, home);
+        String handedOver = shadow.getLastLoadedUrl();
+        // An ordinary source must neither renew the token nor reload the page. Nothing is expected
+        // to happen, so the app is settled and then the state is checked.
+        bridge.showSource("<head>" + page + "</head>");
+        AppRun.settle();
+        assertEquals(token, AppConfig.accessToken);
+        assertEquals(handedOver, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedRenewalLeavesThe401PageInsteadOfLoadingItAgain() throws Exception {
+        NewMainActivity main = AppRun.newAdviser("13600000007");
+        WebView webView = (WebView) main.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String home = ServerConfig.apiHost + "/Include/Home/Index";
+        AppRun.waitFor("a token", () -> !AppConfig.accessToken.isEmpty());
+        AppConfig.accessToken = "expired";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, home);
+        String page = page(shadow);
+        assertTrue(page.contains("value=\"401\""));
+        HomeFragment.JsBridge bridge = finished(webView, home);
+        String handedOver = shadow.getLastLoadedUrl();
+        // The server refuses a new token: the 401 source must not set off a reload, once or again
+        // and again.
+        UserManager.getInstance().setUserId("no-such-user");
+        bridge.showSource("<head>" + page + "</head>");
+        AppRun.settle();
+        assertEquals(handedOver, shadow.getLastLoadedUrl());
     }
 
     /** The page the stand-in serves for the web view's last load, fetched with the headers the app gave. */
@@ -184,6 +223,17 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Finishes the web view's load of the given URL and returns the bridge the page hands its source to. */
+    private static HomeFragment.JsBridge finished(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
+        // Robolectric runs no page script, so the bridge registered under "local_obj" is fetched
+        // from the shadow and called by hand.
+        return (HomeFragment.JsBridge) shadow.getJavascriptInterface("local_obj");
     }
 
     @Test
